When the transfer confirmation is in its Error state or still Hidden, closing or cancelling does nothing: the Idle and Completed actions are swallowed and no effect is emitted, so the user may be stuck on a failed or slow screen. In both states, Idle should emit the Closed effect and Completed the Cancelled effect. The state should stay as it is and further actions should still be handled.

In the Error handler, Ready switches to ContentState.Hidden and queries the recipient again, while an action with no branch of its own falls to else, which is Out.skip(state, source). Idle and Completed are among those actions. The Hidden handler ends the same way, and its comment says that Hidden ignores every other action and keeps listening on source. Skipping is right for an action that has no meaning in a state, but closing and cancelling have a meaning wherever the user is. Error and Hidden are also the states where someone is most likely to give up, because the recipient types have failed or nothing has appeared yet.

I add a branch for Idle and a branch for Completed to both handlers, before else. Each branch keeps the state, emits one effect through showEffect and reads source again. Idle gives AgreementState.Closed and Completed gives AgreementState.Cancelled. I expect this to be the pairing that the Content state already uses, and it has to match, so that whoever receives the effects needs no separate rule for each state.

I considered moving to another state on close, for example from Error to Hidden as Ready does. That would start hasAvailableRecipient() for a user who is leaving, and it would make the screen change just before it goes away. Keeping the state avoids both. I also considered one shared check ahead of the per-state handlers. It would save a few lines, but it would split the handling of an action between two levels, and a reader of one handler could no longer see everything that state reacts to.

Take the state Error with some failure and the action Idle. At present the result keeps that Error, emits nothing and goes back to source. With the new branch the result keeps the same Error, calls showEffect(AgreementState.Closed) and then also reads source. For Hidden with Completed, the present result is again a silent skip, and the new one emits AgreementState.Cancelled with Hidden kept. Ready in Hidden still reaches else, so the comment there remains true. Reading source again matters because the effect may not end the screen at once, and without that input the loop could stop receiving actions.

The constructor stays as it is, so the module that builds this class needs no change. What does change is that showEffect can now receive Closed and Cancelled before any content has been shown. The receiver probably just leaves the screen, but it is worth checking that it does not assume loaded content. Tests should cover the four new pairs of state and action, checking the unchanged state, the single expected effect and the following read from source. One more test should pin down that Ready in Hidden still emits no effect.

@@ -116,6 +116,20 @@
                     input { interactor.hasAvailableRecipient() }
                 }
             }
+            is RecipientAction.Idle -> {
+                // The user can close or cancel from the error screen as well, with the same
+                // effects as in Content.
+                Out(state) {
+                    output { showEffect(AgreementState.Closed) }
+                    input(source)
+                }
+            }
+            is RecipientAction.Completed -> {
+                Out(state) {
+                    output { showEffect(AgreementState.Cancelled) }
+                    input(source)
+                }
+            }
             else -> {
                 Out.skip(state, source)
             }
@@ -147,6 +161,20 @@
                     input { showState(this.state) }
                 }
             }
+            is RecipientAction.Idle -> {
+                // Closing and cancelling do not have to wait for the content to appear. The state
+                // stays Hidden, so a pending recipient check can still finish normally.
+                Out(state) {
+                    output { showEffect(AgreementState.Closed) }
+                    input(source)
+                }
+            }
+            is RecipientAction.Completed -> {
+                Out(state) {
+                    output { showEffect(AgreementState.Cancelled) }
+                    input(source)
+                }
+            }
             else -> {
                 // Hidden ignores every other action, Ready included, and keeps listening on
                 // source.
